Shortened Java home paths often cut into the name of the JDK directory, the part that tells one JDK from another. A user then sees only the tail of a name, with no version in it. When there is room, the shortened path should show that directory name whole, including for homes ending in a jre directory, and stay within the requested length. The documented example should also match the real result.

`getDisplayablePath` splits the room it has evenly: `head` gets half of `maxLength - 3`, `tail` gets the rest, and everything between becomes "...". It never looks at where directory names begin. For a Java home that is a poor cut, because the leading directories are usually shared while the last name carries the version. With `/usr/lib/jvm/java-17-openjdk-amd64` and a limit of 30 the present lines give `/usr/lib/jvm/...-openjdk-amd64`, which keeps the common prefix and drops the 17.

I keep the even split as the starting point and enlarge the tail only when the name needs more than its half and still leaves at least one character for the start of the path. The same input then gives `/usr/.../java-17-openjdk-amd64`, exactly 30 characters. If the name already fits in its half, nothing changes. If it is too long for the limit, the even split remains as well, so a narrow display behaves as it does now. The early return for null, short paths and limits under 5 stays in front of all this. Cutting only at separators on both sides would look tidier, but it would waste room and alter results for paths that are readable today, so I leave the head as a plain character cut.

A home ending in `jre` needs more care, since that last name says nothing about the version. For `/opt/products/jdk1.5.0_11/jre` with a limit of 24, the present result is `/opt/produ....5.0_11/jre`. If the directory above counts as part of the name, the result is `/opt/.../jdk1.5.0_11/jre`, again 24 characters. Trailing separators must be skipped when looking for the name, otherwise a path ending in a slash would seem to have an empty one. I look for both slash and backslash whatever the platform, because that keeps the method a pure function of its arguments and lets Windows paths be checked anywhere. A path without any separator counts as one long name, which cannot fit once shortening is needed, so it falls back to the even split.

The Javadoc example is wrong as it stands: it promises a 25-character result for a limit of 20. The lines really return `/usr/lib...jdk-amd64`, and they still do afterwards, because the name with its separator takes 22 characters. I correct that example and add the one with 30, so both outcomes are documented.

The signature stays as it is, and callers only notice different text for names that used to be cut although they could fit. The result is meant for display, so probably nobody turns it back into a file, but that is worth checking. Tests should pin the three examples above, a backslash path, a trailing separator, and the boundary for the 22-character name: 26 keeps it whole behind a single leading character, while 25 still splits evenly. Each should also check that the length never exceeds the limit.

@@ -418,8 +418,10 @@
     }
 
     /**
-     * A path shortened to at most maxLength characters for display, its middle replaced by
-     * "...": /usr/lib/jvm/java-17-openjdk-amd64 with 20 gives /usr/lib...nopenjdk-amd64.
+     * The path of a Java home shortened to at most maxLength characters for display, its middle
+     * replaced by "...". The name of the home is kept whole when it fits:
+     * /usr/lib/jvm/java-17-openjdk-amd64 with 30 gives /usr/.../java-17-openjdk-amd64, but
+     * with 20 /usr/lib...jdk-amd64. Limits below 5 don't shorten.
      */
     public static String getDisplayablePath(String path, int maxLength)
     {
@@ -427,6 +429,12 @@
             return path;
         int head = (maxLength - 3) / 2;
         int tail = maxLength - 3 - head;
+        int name = path.length() - getHomeNameStart(path);
+        if (name > tail && name < maxLength - 3)
+        {
+            tail = name;
+            head = maxLength - 3 - tail;
+        }
         return path.substring(0, head) + "..." + path.substring(path.length() - tail);
     }
 
@@ -461,6 +469,29 @@
         }
     }
 
+    /**
+     * Where the name of a Java home begins in its path, at the separator before it; the name of
+     * a jre directory includes the directory above it. 0 when there is no separator.
+     */
+    private static int getHomeNameStart(String path)
+    {
+        int end = path.length();
+        while (end > 0 && lastSeparator(path, end) == end - 1)
+            end--;
+        int start = lastSeparator(path, end);
+        if (start > 0 && path.substring(start + 1, end).equalsIgnoreCase("jre"))
+            start = lastSeparator(path, start);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * The index of the last '/' or '\' before end, or -1.
+     */
+    private static int lastSeparator(String path, int end)
+    {
+        return Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+    }
+
     private static void addSelected(List list, List jvms)
     {
         if (list == null)
